The twenty-three numbered print methods in this class can only be reached by other Java code, each by its own name. Starting the class from the command line does nothing useful, because there is no entry point. I want to start it with method numbers, or inclusive ranges such as 3-5, and have those methods run in the order given; with no arguments, all of them should run once in number order. A bad argument should print a message on standard error, print no literal lines and exit with status 1. Java code should be able to make the same selection. Existing methods must behave as before.

The class comment sums up the present state: twenty-three static methods, each printing one fixed literal line, with no fields. Each takes a String array, which looks like the signature of an entry point, but the Java launcher only looks for a method called main. Anyone who wants to see the methods work has to write a small caller and spell out each name.

That is awkward because the methods are already numbered from 01 to 23. The number is the natural handle, yet nothing in the class understands it. A caller that wants the third method and then the tenth to the twelfth has to write four separate calls, and one that wants everything has to write twenty-three.

I want one place that ties a number to a method. A list of method references in number order does this: index 0 holds printClassName01 and index 22 holds printClassName23, so the number less one is the index. It also gives the upper limit through its size, so the limit is not written a second time. The class then has one field, and the class comment has to stop saying that it keeps none. The list is private, and nothing in the class changes it after it is built, so any order of calls still gives the same output.

The other route that the naming suggests is reflection: build the name from the number and look it up. That saves the list but moves a misspelt or renamed method from compile time to run time, and it brings checked exceptions that have nothing to do with printing. A switch with twenty-three cases would be safe, but much longer, and a range would still need a loop around it. With the list, a range is simply a sublist.

Method references and Consumer need Java 8 or later. That is probably what the project builds with already, but the configured source level still has to be checked. A main method also makes the class a possible start class, so if the build searches for a single one by itself, that setting needs a look too.

The selection itself goes into a public method, printSelected, which throws IllegalArgumentException for a bad argument. The main method only calls it, turns that exception into a message on standard error and exits with status 1. Keeping the two apart matters, because Java code that makes a selection should not have its virtual machine shut down over a typing mistake, and a test can then check bad input without ending the test process.

Each argument is either one number or two numbers joined by a hyphen, with one or two digits each. I check that shape before parsing, so text such as abc, an empty string, 3- or a very long run of digits never reaches Integer.parseInt and all get the same message. Two digits are enough for twenty-three methods, and a leading zero as in 03 is accepted, which suits the way the method names are written.

After parsing, the first number must be at least 1, the last at most the size of the list, and the first not greater than the last. So 0 is refused, 22-24 is refused as a whole instead of being cut down to 22-23, and 5-3 is refused instead of being read backwards. A range such as 7-7 is fine and runs one method.

Take the arguments 3 and 10-12. Today, launching the class with them prints no literal at all, since the launcher finds no main method. With the new code, 3 picks the sublist from index 2 up to but not including 3, and 10-12 picks from index 9 up to but not including 12. That is four methods, so Bqadxq89042 appears on four lines. Now take 3 and 24. The first is valid, but 24 is above the limit, so the message names 24 and not a single literal is printed. That holds because all arguments are resolved before the first method runs.

With an empty array there is nothing to resolve, and the whole list runs, giving twenty-three lines. Repeats are kept: 3 3 runs the same method twice, because the caller asked for it twice. The chosen methods receive the same array that was passed in. The comment on the first method already says that its array has no effect on what is printed, so passing the selection along is harmless and saves making up another value.

Two more comments need care. The one on printClassName10 says that every method here returns void, which stops being true once a private helper returns a list, so it should speak of the numbered methods only. The one on printClassName23 calls it the last method; it becomes the last numbered one. It is also the right spot to say that a further numbered method needs its own entry in the list, since forgetting that is one way the two can drift apart. The literals and signatures of the numbered methods stay as they are.

Since the literal in printClassName23 matches the other twenty-two, captured output can prove how many methods ran but not which ones. Tests should therefore pin the line counts: twenty-three for no arguments, four for 3 and 10-12, two for 3 3, one for 03 and for 23. They should also check that 0, 24, 22-24, 5-3, abc and an empty string each throw, and that 3 followed by 24 throws with nothing written to standard output. The order of the list itself is best confirmed by reading it, which is easy because the names count upwards. The exit status of main needs a separate process if it is to be tested at all.

@@ -1,11 +1,28 @@
 /*
- * Defines twenty-three static methods that each print one fixed literal line to standard output.
- * The class keeps no fields, so each method stands alone. Any method can be called in any order,
- * from any number of places, and gives the same result every time.
+ * Defines twenty-three numbered static methods that each print one fixed literal line to standard
+ * output. They share no changing state, so each one stands alone. Any of them can be called in any
+ * order, from any number of places, and gives the same result every time. The class can also be
+ * started from the command line to run the numbered methods picked by its arguments.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoC {
+    /** The numbered methods in number order, so printClassName01 sits at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameEchoC::printClassName01, NameEchoC::printClassName02, NameEchoC::printClassName03,
+            NameEchoC::printClassName04, NameEchoC::printClassName05, NameEchoC::printClassName06,
+            NameEchoC::printClassName07, NameEchoC::printClassName08, NameEchoC::printClassName09,
+            NameEchoC::printClassName10, NameEchoC::printClassName11, NameEchoC::printClassName12,
+            NameEchoC::printClassName13, NameEchoC::printClassName14, NameEchoC::printClassName15,
+            NameEchoC::printClassName16, NameEchoC::printClassName17, NameEchoC::printClassName18,
+            NameEchoC::printClassName19, NameEchoC::printClassName20, NameEchoC::printClassName21,
+            NameEchoC::printClassName22, NameEchoC::printClassName23);
+
     /**
      * The array argument has no effect on what is printed: an empty array, a null reference or
      * real command-line values all give the identical line.
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Like every method here it returns void, so its only visible result is the literal written to
-     * System.out followed by the line separator.
+     * Like every numbered method here it returns void, so its only visible result is the literal
+     * written to System.out followed by the line separator.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Bqadxq89042");
@@ -103,10 +120,48 @@
     }
 
     /**
-     * This is the twenty-third and last method. Its literal matches the other twenty-two, so the
-     * output alone does not show which method of this class ran.
+     * This is the twenty-third and last numbered method. Its literal matches the other twenty-two,
+     * so the output alone does not show which of them ran. A further numbered method also needs
+     * its own entry in PRINTERS.
      */
     public static void printClassName23(String[] args) {
         System.out.println("Bqadxq89042");
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-5 with both ends included. An empty array runs all of
+     * them once. A bad argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSelected(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            picked.addAll(pick(arg));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : picked) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> pick(String arg) {
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a method number or range within 1-" + PRINTERS.size() + ": " + arg);
+    }
+
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
 }
